When two loads of the review list overlap, whichever answer arrives last wins, so a slow older answer can bring back outdated items, or an older network failure can offer a retry over a fresh list. Only the most recently started load should decide what the list shows.

Each call to loadData that passes its opening null checks sends its own ideaInfo request with the current state and an empty second argument, and the callback treats every answer alike. Nothing ties an answer to the order in which the requests went out. If a second load starts while the first is still on its way, both answers are processed in arrival order, and a body that reports success probably ends up in the adapter. For a list of items under review this matters, because an item that has just been handled can reappear and be opened again.

I want to number the loads and let the callback compare its own number with the latest one. Cancelling the earlier call would be the obvious alternative, but Retrofit reports a cancelled call as a failure, and that would probably run the same network-error handling and offer a retry nobody needs. Dropping a new load while one is pending is worse, since the later request is the one that can reflect the finished review. The request carries no page value, so an overtaken answer holds nothing the newer one should lack. The number is taken just before enqueue, so a failure while preparing the request does not invalidate a load already under way.

Say load 1 and load 2 are both pending and load 2 answers first. Today load 1 then arrives, its body is read and it replaces the newer result. With the numbers, load 1 sees 1 against 2 and stops before reading its body. If load 1 fails on the network instead, handleLoadFailRetry runs today even though load 2 has succeeded; afterwards it is skipped. A single load compares 1 with 1 and proceeds as it does now.

The base callback's handling still runs first in both paths, so whatever it does for every answer is kept. One consequence is deliberate: if load 2 fails and load 1 succeeds later, the list stays on the retry offer instead of showing the older data. ShangJiGuanLiActivity creates one fragment for state 0 and one for state 1, so the counter has to belong to the instance, or one list would silence the other. A test should answer two loads in reverse order, once with a success and once with a network failure for the older one, and check that the newer result stands.

@@ -47,6 +47,11 @@
      * show different lists.
      */
     private int state;
+    /**
+     * Number of the most recently started load. Loads can overlap, for example when a review event
+     * arrives during a refresh, and only the answer to the latest one may change the list.
+     */
+    private int latestLoadNumber;
 
     @Nullable
     @Override
@@ -131,12 +136,17 @@
             // Updates the page control for this load kind before the request goes out.
             rvList.getPageNumControl().compute(dataControl);
             Call<ServerData_shou_list2> call = HttpApi.getInstance().getHttpInterface().ideaInfo(state, "");
+            // Taken only once the request is ready, so a failure above leaves a pending load valid.
+            final int loadNumber = ++latestLoadNumber;
             call.enqueue(new BaseCallback<ServerData_shou_list2>(null) {
                 @Override
                 public void onResponse(Call<ServerData_shou_list2> call, Response<ServerData_shou_list2> response) {
                     try {
                         // Runs the base callback's handling first, before the body is read.
                         super.onResponse(call, response);
+                        // A newer load has started since, so this answer may be outdated and must
+                        // not replace what the newer one shows.
+                        if (loadNumber != latestLoadNumber) return;
                         ServerData_shou_list2 serverData_shou_list = response.body();
                         // A null body throws here and lands in the catch, which logs it and shows
                         // the load-error toast.
@@ -164,6 +174,8 @@
                 @Override
                 public void specificHandleNetErr() {
                     super.specificHandleNetErr();
+                    // The failure of an overtaken load says nothing about the list now on screen.
+                    if (loadNumber != latestLoadNumber) return;
                     // Lets the list offer a retry after a network failure instead of staying on an
                     // empty screen.
                     rvList.handleLoadFailRetry();
